The document tests only ever edit a dozen bases with one or two features, so nothing checks that inserting or deleting on a long, heavily annotated sequence stays quick and still moves every feature correctly. Editing runs on every keystroke, so that path needs a guard against slowing down or going wrong at scale.

The edit checks so far use tiny documents. editsMoveFeaturesWithTheirBases works on 12 bases with two features, and restorePointsUndoAndRedo on 8 bases with one. They pin down the shifting rules well. Bases inserted at a position go before a feature that starts there, and delete(start, stop) removes both ends inclusively. But they say nothing about cost. Insert and delete on ProjectDocument probably walk every feature to move it, and that runs on each typed base. If that loop grows expensive, or if a later speed-up skips features past some point, no current test would catch it.

I want a case that drives the hot path at a realistic size and also checks the result. Timing a single call and comparing it to a threshold would be flaky. A generous JUnit assertTimeout around the whole build-and-edit sequence is steadier. It still fails loudly if the work blows up. Checking only timing is not enough, so the same block also asserts exact feature ranges at both ends of the feature list. An optimisation that processes only the first features, or stops early, fails there.

The setup is 2500 repeats of ACGT, giving 10000 bases, with 1000 five-base features placed at 10*i+1..10*i+5. Under the rules the small tests already fix, insert(1, "GG") shifts feature 0 from 1..5 to 3..7 and feature 999 from 9991..9995 to 9993..9997. The length becomes 10002 and the feature count stays at 1000. Then delete(1, 2) removes exactly the two inserted bases and moves both features back to 1..5 and 9991..9995. Asserting the return values of insert and delete keeps the rejection path honest too.

The ROI array and the sequence text are built outside the timed block, so the limit covers only document construction and the edits. Duration needs an import of java.time.Duration. The local doc variable shares its name with the doc helper the same way the other tests already do. EnzymeTest keeps using the doc helper unchanged.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -164,6 +165,32 @@
 	}
 
 	@Test
+	void editsOnALongDocumentShiftEveryFeatureQuickly() {
+		// A thousand five-base features, one every ten bases, on 10000 bases.
+		ROI[] rois = new ROI[1000];
+		for (int i = 0; i < rois.length; i++) {
+			rois[i] = roi(10 * i + 1, 10 * i + 5, "f" + i);
+		}
+		StringBuilder seq = new StringBuilder();
+		for (int i = 0; i < 2500; i++) {
+			seq.append("ACGT");
+		}
+		// Edits run on every keystroke, so moving all features must stay well inside a generous
+		// limit, and the last feature must move just like the first.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			ProjectDocument doc = doc(seq.toString(), false, rois);
+			assertTrue(doc.insert(1, "GG"));
+			assertEquals(10002, doc.length());
+			assertEquals(1000, doc.getFeatureCount());
+			assertEquals("3..7", range(doc.getFeature(0)));
+			assertEquals("9993..9997", range(doc.getFeature(999)));
+			assertTrue(doc.delete(1, 2));
+			assertEquals("1..5", range(doc.getFeature(0)));
+			assertEquals("9991..9995", range(doc.getFeature(999)));
+		});
+	}
+
+	@Test
 	void antisenseAndOriginCarryFeaturesPrimersAndCuts() {
 		// EcoRV cuts GAT^ATC in the middle, so its cut reads the same on both strands.
 		ProjectDocument doc = doc("GATATCAAAACCGG", true, roi(2, 4, "f"));
